On the usable-coupons list, an expired coupon gets a grey card but still shows a red or green "立即使用" label that can be tapped, so it looks usable. Expired coupons there should get a grey, non-tappable "已失效" label that matches their card.

The adapter decides the card background in two steps. The coupon type picks red or green, and then `"1".equals(item.getIsOverd())` overrides that with `card_gray`. The status label is handled later, in `switch (index)`, and that part never looks at the expiry flag. In mode 1 the label is always "立即使用". Its colour follows only `getCouponsType()`, and `addOnClickListener(R.id.tv_status)` is always registered. The comment above the colour switch says the label colour matches the card, but for an expired coupon it does not. The card is grey while the label is `#FF7261` or `#69C002`, and it still reports a child click as if the coupon could be used.

I want the expiry result in one local boolean, so the card step and the label step agree, instead of calling `"1".equals(...)` a second time. In case 1, when that flag is set, I reuse exactly what mode 2 already does for its label: the text "已失效" and the colour `#AAAAAA`. Then I break before the usable branch. Simply skipping `addOnClickListener` would not be enough. Holders are recycled, and one that was bound earlier to a usable coupon keeps the click listener on `tv_status`. So I also disable the label view for expired coupons and enable it again for usable ones. A disabled view consumes the touch but never runs its click listener, which covers both fresh and recycled holders.

Modes 0 and 2 stay as they are. Mode 0 still registers the cancel click without touching the enabled state. That is safe because an adapter instance has a single fixed `index`, and every adapter is probably created with one mode per fragment, as in `new MyGrouponAdapter(index)`. So a holder disabled in mode 1 never shows up in mode 0. The comment above the index switch has to say that mode 1 registers the click only for coupons that have not expired.

Two examples. A discount coupon with `couponsType` "1" and `isOverd` "1" in mode 1 today shows a grey card and a tappable "立即使用" in `#FF7261`. With the change it shows the grey card and a disabled "已失效" in `#AAAAAA`. With `isOverd` "0" it still shows "立即使用" in `#FF7261`, enabled and clickable, even when the holder was disabled before. A test should bind an expired item and then a usable item to the same holder and check the text, the colour and the enabled state after each bind.

@@ -71,7 +71,8 @@
         }
 
         //是否过期 0未过期 1 过期
-        if("1".equals(item.getIsOverd())){
+        boolean isOverd = "1".equals(item.getIsOverd());
+        if(isOverd){
             rl_couponType.setBackgroundResource(R.drawable.card_gray);
         }
         baseViewHolder.setText(R.id.tv_couponsCond2,"满："+item.getCouponsCond2()+"使用");
@@ -79,8 +80,8 @@
         baseViewHolder.setText(R.id.tv_userTime,"使用日期："+item.getStartDate()+" 至 "+item.getEndDate());
 
 
-        // In modes 0 and 1 the status label is registered as a child click. Mode 2 does not
-        // register it.
+        // In mode 0, and in mode 1 for coupons that have not expired, the status label is
+        // registered as a child click. Mode 2 does not register it.
         switch (index){
             case  0:
                 ll_topinfo.setVisibility(View.GONE);
@@ -90,6 +91,15 @@
                 break;
             case  1://有用的优惠券
                 ll_topinfo.setVisibility(View.VISIBLE);
+                if(isOverd){
+                    // An expired coupon has a grey card, so the label follows it and cannot be
+                    // used. The view is disabled because a recycled holder keeps its listener.
+                    baseViewHolder.setText(R.id.tv_status,"已失效");
+                    baseViewHolder.setTextColor(R.id.tv_status, Color.parseColor("#AAAAAA"));
+                    baseViewHolder.getView(R.id.tv_status).setEnabled(false);
+                    break;
+                }
+                baseViewHolder.getView(R.id.tv_status).setEnabled(true);
                 baseViewHolder.setText(R.id.tv_status,"立即使用");
 
                 // The label colour matches the card: red-orange for discount, green for
